The time list sets up the select button's click handling again every time a row is bound, including the full rebind after each press, although that handling does not depend on the bound row. Set it up once per row view, so binding only fills in row content. Selection behaviour must stay the same.

onBindViewHolder does two different jobs today. It sets the disclaimer visibility and the time range text, which depend on the row, and it also installs a click listener on selectButton, which does not. The listener never uses item or the position parameter. It asks the holder for adapterPosition at the moment of the click and looks the window up in deliveryTimes from there. Since each press ends in notifyDataSetChanged, every press makes the bound rows go through binding again and receive a fresh listener that behaves exactly like the previous one.

The listener needs only the holder and the adapter's own members, so onCreateViewHolder is the natural place for it: the holder is created there, and the listener can live as long as the holder does. I considered moving it into the ViewHolder class, but the listener writes selectedTime and calls calendarTimesAdapterInterface, so the holder would need a callback or a reference to the adapter. Keeping it in the adapter avoids that extra wiring.

Reuse is the case to check. Suppose a holder is first bound to position 0 and later to position 2. At present the second bind replaces the listener, and a press reads adapterPosition 2 and reports deliveryTimes[2]. With a single listener, the same press also reads 2 and reports the same window, because the position is never captured. If the press arrives while adapterPosition is NO_POSITION, both forms return before changing selectedTime or calling onSelectTime. The comment about the position has to explain why a listener that is set only once must read it at click time.

The order inside the handler stays as it is: store the selection, report it with day, then rebind. ScheduleCalendarFragment passes itself as the callback and needs no change. A test should bind one holder to two positions in turn, press the button, and expect a single onSelectTime call with the second window. It should also check that rebinding alone leaves the button's listener in place.

@@ -30,7 +30,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_calendar_time, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.selectButton.setOnClickListener {
+            // Set once per holder, so the position is read at click time: holders are reused for
+            // other rows. Clicks during a relayout give NO_POSITION and are dropped.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedTime = deliveryTimes[clickedPosition]
+            calendarTimesAdapterInterface.onSelectTime(selectedTime, day)
+            notifyDataSetChanged()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,15 +50,6 @@
         // example, position 2 of day 0 hides it, and so does position 0 of day 1.
         holder.disclaimer.visibility = if (selectedDayPosition == 0 && position == 0) View.VISIBLE else View.GONE
         holder.timeRange.text =  "${item.start} - ${item.end}"
-        holder.selectButton.setOnClickListener {
-            // Uses the holder's current position, not the bound one, because holders are reused;
-            // clicks during a relayout give NO_POSITION and are dropped.
-            val clickedPosition = holder.adapterPosition
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedTime = deliveryTimes[clickedPosition]
-            calendarTimesAdapterInterface.onSelectTime(selectedTime, day)
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
